When a user picks an image from the album, it is always added at the front of the product's image grid. There is no way to swap one existing image for another, so correcting a bad picture means adding a new one and removing the old one separately, and the picture loses its place in the order.

Let the code that opens the image source choice optionally say which grid position to replace. The album pick should then take that image's place, leave the count alone and be saved. Without a position, or when it holds no image, picking must work as today. The media library choice is unaffected.

Today the album callback has only one outcome. It calls `mutable.add(0, ProductImage(url))`, notifies an insertion at index 0 and then saves the product through `fragment.viewModel.updateProduct`. The handler takes nothing but the fragment, so a caller has no means of saying that the user started from an existing image and wants a different picture there. The order of the grid is also what gets saved, because the `images` list is built straight from `rvImages.models`. An image added at the front therefore shifts every other image in the saved product as well.

I add an optional constructor parameter, `replacePosition: Int? = null`. The existing construction in `ImageItemClickHandler`, `ImageSourceSelectedHandler(fragment)`, compiles unchanged and keeps the insertion behaviour. The class implements `(Int) -> Unit`, where the `Int` is the chosen source, so the position cannot travel through `invoke` without changing that function type. The constructor is the natural place for it, since the fragment already arrives there. Offering the replacement to users still needs the click handler to pass a position, which is a separate step.

An example shows the difference. Suppose the grid holds images A, B and C, followed by the placeholder at index 3, and the user picks F. The present lines give F, A, B, C and the placeholder, and the saved images are F, A, B, C. With `replacePosition = 1`, the new lines give A, F, C and the placeholder, and the saved images are A, F, C. B is gone, and its neighbours keep their positions. The replacement also matters when the grid has no room left. The insertion path contains a branch that drops the last item with `notifyItemRemoved(size - 1)`, and replacing never reaches it, so no other image can be pushed out.

The position needs a check, because a caller may pass the position of whatever was tapped, including the placeholder. The save filter keeps only `ProductImage` items with a non-empty url, so that same condition is the right definition of a real image. `hasImageAt` uses `getOrNull` and a safe cast, which makes it false for an index outside the list, for another model type and for an item with an empty url. In the example above, `replacePosition = 3` points at the placeholder, so F goes to the front exactly as it does now. A caller can thus pass the position without first working out what it holds.

I do this check inside the gallery callback and not when the handler is created or invoked. The list could change while the user is choosing and cropping, and the callback is the moment at which the index is actually used. This does not protect against a reorder in the meantime, because the position would then name a different image. Holding on to the `ProductImage` itself would help there, but it could stop matching if the list were reloaded with new objects, so I prefer the simpler position.

In the replacement case the number of items does not change, so the count label and the placeholder need no work. I set the element, call `notifyItemChanged` for that position, save, and leave the callback early. Both outcomes must save in the same way, so I move the `updateProduct` call into a private `saveImages` function instead of writing the filter twice. Its content stays the same, including the requirement that `product.value` is loaded. The header comment describes only insertion, so it also has to mention the replacement.

A test should pin down three cases: no position, a position holding an image, and the position of the placeholder. For each it should compare the grid order with the `images` passed to `updateProduct`. For the replacement it should also check that the item count and the label stay the same. An out-of-range position such as 10 or -1 is worth including too, since it must insert at the front and not throw.

@@ -1,7 +1,8 @@
 /*
  * Acts on the chosen image source. Index 0 opens the media library for goods images. Index 1 picks
  * one album image, cropped square, inserts it at the front of the grid, updates the count and
- * saves the product's images.
+ * saves the product's images. With a replace position that holds an image, the picked image takes
+ * that place instead and the count stays as it is.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -17,6 +18,8 @@
 
 internal class ImageSourceSelectedHandler(
     private val fragment: QAContentDetailsFragment,
+    // Grid position whose image an album pick replaces; null adds the image at the front.
+    private val replacePosition: Int? = null,
 ) : (Int) -> Unit {
     override fun invoke(index: Int) {
         when (index) {
@@ -34,6 +37,15 @@
                     fragment.requireContext(),
                     uCrop,
                 ) { url ->
+                    // Checked here because the grid may have changed while the gallery was open.
+                    if (replacePosition != null && hasImageAt(replacePosition)) {
+                        // The number of items is the same, so count and placeholder stay.
+                        fragment.binding.rvImages.mutable[replacePosition] = ProductImage(url)
+                        fragment.binding.rvImages.bindingAdapter.notifyItemChanged(replacePosition)
+                        saveImages()
+                        return@openGalleryForSingle
+                    }
+
                     fragment.binding.rvImages.mutable.add(0, ProductImage(url))
                     // The new image goes first, so any placeholder stays last.
                     fragment.binding.rvImages.bindingAdapter.notifyItemInserted(0)
@@ -50,14 +62,23 @@
                         fragment.binding.rvImages.bindingAdapter.notifyItemRemoved(size - 1)
                     }
 
-                    // Only non-empty urls are saved. This needs product.value to be loaded.
-                    fragment.viewModel.updateProduct(
-                        fragment.viewModel.product.value!!.copy(images = fragment.binding.rvImages.models
-                            ?.filterIsInstance<ProductImage>()?.filter { !it.url.isNullOrEmpty() })
-                    )
-
+                    saveImages()
                 }
             }
         }
     }
+
+    // False for the placeholder and for positions outside the grid.
+    private fun hasImageAt(position: Int): Boolean {
+        val image = fragment.binding.rvImages.mutable.getOrNull(position) as? ProductImage
+        return !image?.url.isNullOrEmpty()
+    }
+
+    // Only non-empty urls are saved. This needs product.value to be loaded.
+    private fun saveImages() {
+        fragment.viewModel.updateProduct(
+            fragment.viewModel.product.value!!.copy(images = fragment.binding.rvImages.models
+                ?.filterIsInstance<ProductImage>()?.filter { !it.url.isNullOrEmpty() })
+        )
+    }
 }
